Renaming a recording accepts any non-blank text, even text that cannot be a file name. A slash or other reserved character, or a very long name, goes straight into the file path. The result of moving the file is never checked, so the record can be saved pointing at a file that does not exist. The dialog should flag unusable names while the user types and refuse them on OK with a clear message. If the file cannot be moved, the record should stay unchanged and the dialog should stay open.

Today the OK handler does one check. It trims the text and, if nothing is left, shows "名称不能为空" and returns. Any other text goes to rename(). That method builds new File(dir, name + RecordFragment.FILE_EXTENSION_MP3), asks FileUtils.getProperFileName for a free name when the target is not the record's own file, and calls oldFile.renameTo(newFile). The boolean it returns is thrown away. After that rename() sets mRecord.path, mRecord.name and mRecord.updateTime and stores the record with createOrUpdate. end(true) follows without any condition.

Two weaknesses come from this. The first is that the name becomes part of a path with no check. A name such as "a/b" makes new File(dir, "a/b.mp3") point into a subdirectory called "a" that probably does not exist. Characters like ":", "*", "?" or "|" are rejected by the FAT-style file systems that shared storage often uses. A very long name can pass the file system's limit of 255 bytes per name. This limit is tighter than it looks here, because the names are often Chinese and each such character takes three bytes in UTF-8.

The second weakness is what happens when the move fails. renameTo reports failure by returning false, and that result is ignored. rename() then stores a path that does not exist under a name that matches nothing on disk. Because mRecord is the caller's own object, the wrong path also reaches the list or the save screen through end(true). The user has no sign that anything went wrong.

Take "a/b" as a concrete case with the current code. The target differs from the old file, so getProperFileName is called. It probably returns "a/b" unchanged, since no such file exists. renameTo fails because the directory "a" is missing. The record still ends up with name "a/b" and path dir + "/a/b.mp3", it is written to the database, and the dialog closes as a success. With the new code the field shows an error mark as soon as the slash is typed. Pressing OK shows a toast naming the forbidden characters, and neither the record nor the file is touched.

The second case is renaming "甲" to "乙" when the file cannot be moved, for example because "甲.mp3" was deleted outside the app. Today the record becomes "乙" with path ".../乙.mp3", which does not exist, and the dialog reports success. In the new version rename() returns false before it assigns anything. The OK handler then shows "重命名失败" and keeps the dialog open. The user can try another name or press Cancel, and the record stays "甲".

I want the validation in one place, so I am adding a static helper that takes the trimmed name and returns either a message or null. It checks for an empty name, a length over a fixed maximum, control characters, the set \ / : * ? " < > |, and a leading dot. The empty case returns exactly the existing text "名称不能为空", so a blank or all-space name behaves as before.

The OK handler shows whatever message the helper returns and stops. A TextWatcher added in onCreateView calls the same helper on every change that leaves a non-blank name and shows the result with EditText.setError. This keeps the rules for typing and for OK from drifting apart. Validating only on OK would be simpler, but the user would then learn about a bad character only after finishing the name. The inline mark costs a few lines and reuses the same rules.

The watcher is attached after editText.setText(mRecord.name), so the prefilled current name is not checked on open. A stored name that somehow breaks the rules only gets flagged when the user edits it or presses OK. The watcher does not mark an empty field, because clearing the field to type a new name is normal and a red mark at that moment would be noise. OK still refuses the empty name with the toast.

For the length limit I am using 80 characters. At three bytes per Chinese character that is 240 bytes. The extension, probably ".mp3", adds 4, and a suffix like "(2)" or "(10)" from getProperFileName adds a few more. The total stays under 255. A byte-exact check would be more precise, but it would produce a limit that users cannot predict from what they see. A character count shown in the message is easier to understand.

The leading-dot rule exists because a name like "." or ".x" produces a hidden file such as "..mp3". Media tools and file browsers probably skip hidden files, so the recording would seem to disappear outside the app. This rule is stricter than the file system requires, but it matches what users expect of a recording name.

rename() changes from void to boolean, and it is private, so no other file is affected. The failure check sits right around renameTo. If the move fails, the method returns false before any field of mRecord is assigned and before createOrUpdate runs. That matters because the record is shared by reference with the caller. Changing only the name would leave the caller's object out of step with disk just as badly as today. When the name maps to the record's own file, nothing is moved, and the method updates the name and time, stores the record and returns true as before. The "丙" to "丙" example in the comment therefore still holds.

Callers see a small difference. The listener still runs once per button that closes the dialog, true after a stored rename and false after Cancel. What changes is that a failed move no longer produces onEnd(true), and the dialog stays open instead. Both callers already depend on onEnd(true) meaning the record was updated, so this only makes that promise true. The header comment, the rename() javadoc and the comment before end(true) all describe the old flow and have to be corrected.

Tests should cover the following. "a/b", "x:y" and a name with a tab are refused with the record unchanged. An 81-character name is refused and an 80-character name is accepted. "  " still produces "名称不能为空". A name starting with "." is refused. Renaming a record whose file is missing leaves mRecord.name, mRecord.path and the database row unchanged, and onEnd is not called. The existing cases must keep passing: "丙" to "丙" creates no "丙(2).mp3", and a taken "X" still becomes "X(2)".

@@ -1,13 +1,18 @@
 /*
- * The dialog shows a text field filled with the record's current name and two buttons. OK trims
- * the text and refuses an empty name with a toast, keeping the dialog open. Otherwise it renames
- * the file and record through rename() and then calls end(true). Cancel calls only end(false). The
+ * The dialog shows a text field filled with the record's current name and two buttons. While the
+ * user types, the field marks a name that could not be used as a file name. OK trims the text and
+ * refuses an empty, too long or ill-formed name with a toast, keeping the dialog open. Otherwise it
+ * renames the file and record through rename() and then calls end(true); when the file cannot be
+ * moved, the record is left as it was, a toast says so and the dialog stays open. Cancel calls
+ * only end(false). The
  * dialog must be built with newInstance, because onCreateView reads mRecord as soon as the view is
  * inflated.
  */
 package com.telrovik.talent.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,18 @@
  * Asks for a record's name, then renames the record and its file in place and stores the record.
  */
 public class RenameDialog extends DialogFragment {
+
+    /**
+     * Characters that no file name may contain on the storage the recordings live on. A slash in
+     * particular would make rename() move the file into a subdirectory.
+     */
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Longest name accepted, in characters. A file name is limited to 255 bytes; at three bytes
+     * per Chinese character in UTF-8 this leaves room for the extension and a "(n)" suffix.
+     */
+    private static final int MAX_NAME_LENGTH = 80;
 
     /**
      * Called once when a button closes the dialog: true after a rename was stored, false after
@@ -74,19 +91,41 @@
         final EditText editText = (EditText) v.findViewById(R.id.editText1);
         // Prefilled with the current name, so pressing OK unchanged renames the record to itself.
         editText.setText(mRecord.name);
+        // Added after the prefill, so only the user's own typing is checked here.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is not marked while typing; OK still refuses it.
+                String name = s.toString().trim();
+                editText.setError(name.length() == 0 ? null : checkName(name));
+            }
+        });
         v.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimming makes a name of only spaces count as empty, so "  " gets the toast and
                 // the dialog stays open.
                 String name = editText.getText().toString().trim();
-                if (name.length() == 0) {
-                    Toast.makeText(getActivity(), "名称不能为空", Toast.LENGTH_SHORT).show();
+                String problem = checkName(name);
+                if (problem != null) {
+                    Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The rename is stored before end(true), so the listener already sees the updated
-                // record.
-                rename(name);
+                // record. A file that cannot be moved leaves the record untouched and the dialog
+                // open.
+                if (!rename(name)) {
+                    Toast.makeText(getActivity(), "重命名失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 end(true);
             }
         });
@@ -102,11 +141,12 @@
     /**
      * Works in the record's current directory. When the new name maps to a different file,
      * FileUtils.getProperFileName may alter the name; the tests show a taken name "X" becoming
-     * "X(2)". The file is then moved to that name and the new path is recorded. When the name maps
-     * to the record's own file, nothing is moved. For example, renaming "丙" to "丙" leaves "丙.mp3"
-     * in place and creates no "丙(2).mp3".
-     */
-    private void rename(String name) {
+     * "X(2)". The file is then moved to that name and the new path is recorded; if the move fails,
+     * false is returned and the record is neither changed nor stored. When the name maps to the
+     * record's own file, nothing is moved. For example, renaming "丙" to "丙" leaves "丙.mp3" in
+     * place and creates no "丙(2).mp3". Expects a name already accepted by checkName().
+     */
+    private boolean rename(String name) {
         File oldFile = new File(mRecord.path);
         String dir = oldFile.getParent();
         // The record's own file does not make its name taken.
@@ -115,7 +155,11 @@
             // suffix added to avoid a clash.
             name = FileUtils.getProperFileName(dir, name, RecordFragment.FILE_EXTENSION_MP3);
             File newFile = new File(dir, name + RecordFragment.FILE_EXTENSION_MP3);
-            oldFile.renameTo(newFile);
+            // A failed move returns before the record is touched, so the caller's object and the
+            // stored row still point at the file that actually exists.
+            if (!oldFile.renameTo(newFile)) {
+                return false;
+            }
             mRecord.path = newFile.getPath();
         }
         // Set in both branches, so the name and time are updated even when the file keeps its
@@ -125,6 +169,31 @@
         // Inserts the record when it is new or overwrites its stored row, which is how the save
         // screen's first rename also creates the database entry.
         new DbHelper<Record>().createOrUpdate(mRecord);
+        return true;
+    }
+
+    /**
+     * Returns the message to show for a name that cannot be used, or null when the name is
+     * acceptable. The name is expected to be trimmed already.
+     */
+    private static String checkName(String name) {
+        if (name.length() == 0) {
+            return "名称不能为空";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "名称不能超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_CHARS.indexOf(c) >= 0) {
+                return "名称不能包含 " + ILLEGAL_CHARS + " 等字符";
+            }
+        }
+        // A leading dot would give a hidden file such as "..mp3".
+        if (name.startsWith(".")) {
+            return "名称不能以 . 开头";
+        }
+        return null;
     }
 
     /**
